The points task dialog always gives its list 75% of the screen height, so a user with only two or three tasks sees a large blank area under them. Make the list only as tall as its tasks need, with 75% of the screen as the upper limit. Also, when an empty task list is set before the dialog's view exists, the dialog opens blank instead of showing the empty state. It should show the empty state at the full 75% height, whichever comes first. Until any data has been set, the dialog should look as it does today.

The height comes from one calculation at the end of initAdapter: the screen height times 0.75f, written straight into the RecyclerView's layoutParams. The variable is called maxHeight, but the code uses it as an exact height, and the comment above it says the value applies whatever the number of items. So the limit that the name promises does not exist, and a short list gets the same area as a long one.

The second problem is in setData. For a null or empty list it puts an empty list into the adapter, then looks up rv_task and calls setEmptyView only if the lookup succeeds. Without a view the lookup yields null and the call is skipped. Nothing records that it is still owed: onViewCreated only calls initAdapter, which attaches the adapter and sets the height. The dialog then opens with an adapter that has no items and no empty view.

That order is realistic. RewardPointsHomeActivity keeps one PointTaskDialog in a lazy property and shows it through supportFragmentManager, so the instance can exist well before its view does. The activity probably passes the tasks in when its own request finishes, which may be on either side of the show call.

Both problems have the same cause: what the list area should look like depends on the data and on the view, but no single place knows both. I therefore keep the last data in a taskList field and add renderTasks, which applies it to the current view. onViewCreated and setData both end in renderTasks, so whichever comes second completes the picture. initAdapter is reduced to creating the adapter. The field is null until setData is called, and setData turns a null argument into an empty list. That separates "no data yet", which keeps the blank area at full height as now, from "no tasks", which gets the empty view.

For the height, the obvious idea is WRAP_CONTENT, but RecyclerView has no maximum height attribute, so a long list could exceed 75% of the screen. A LayoutManager subclass could enforce the limit, but it would replace whichever manager the list uses now, and this class has no reason to decide that. Measuring the RecyclerView with an AT_MOST height spec gives the wanted number directly: the height of its content, or the limit if the content is taller. The result still goes into layoutParams.height, as the present code does.

Measuring needs the real width, because task texts may wrap, and in onViewCreated the view has not been laid out yet. So renderTasks first sets the full maxHeight, and shrinkToContent waits for the next pre-draw, when the width is known. The listener removes itself, measures, stores the height, calls requestLayout and returns false. Returning false drops the frame that would have been drawn at the full height, so the user should not see the list jump. A plain post could run after that frame has already been drawn.

The requestLayout call is needed even when the measured height equals the old one. Measuring a RecyclerView outside a layout pass also lays out its children provisionally, and a normal layout pass should follow to complete that work. Because the listener runs only once per render, this cannot turn into a loop.

Take a screen 2400 px high and three tasks of 200 px each, with no padding on the list. The present lines compute 1800 and use it, which leaves 1200 px blank under 600 px of tasks. With the new lines the AT_MOST measurement with a limit of 1800 returns 600, and the list becomes 600 px high. With twelve such tasks the content needs 2400 px, the measurement stops at 1800, and the list scrolls at the same height as today. For setData(null) before the view exists, the present code shows a blank 1800 px area, while the new code shows balance_item_empty_layout in that area.

Some sequences need care. If a non-empty list is followed by an empty one before the next draw, the earlier pre-draw listener is still registered, so it checks taskList and leaves the height alone when there is nothing to list. If setData replaces a short list with a longer one, renderTasks goes back to maxHeight before measuring, so the old height does not restrict the new one. The adapter is still reassigned on each setData call, as it is now.

There are two limits. The height is taken once per render, so a row that grows later, for example after an image loads, makes the list scroll rather than grow. The measurement also relies on a layout manager that supports auto-measure. LinearLayoutManager does, and the list probably uses it, but that still has to be checked in the dialog's layout.

Tests should pin down the order of events as well as the sizes. Setting an empty list before showing the dialog must produce the empty view, and so must setting it afterwards, both at 75% of the screen height. Showing the dialog without calling setData must not produce the empty view. A short list should end at the height of its rows, a long one exactly at the limit, and going from short to long on an open dialog should grow the list again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing points tasks in a RecyclerView. A single adapter is created on demand
- * by initAdapter and reused. initAdapter is called both from onViewCreated and from setData, so
- * data may arrive before or after the view exists. Tapping a task either opens the notification
+ * by initAdapter and reused. renderTasks is called both from onViewCreated and from setData, so
+ * data may arrive before or after the view exists. The list is as tall as its tasks need, up to
+ * 75% of the screen height. Tapping a task either opens the notification
  * settings page or routes to the task's link.
  */
 package com.calnetor.irr.balance.points.dialog
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_utils.Utils
@@ -21,9 +23,15 @@
 class PointTaskDialog : BaseFullScreenDialogFragment() {
 
     /**
-     * Created at most once; later initAdapter calls only reattach it and resize the list.
+     * Created at most once; renderTasks attaches the same instance to each view of the dialog.
      */
     private var rvAdapter: PointTaskRvAdapter? = null
+
+    /**
+     * The tasks from the last setData call. Null means that no data has been set yet, while an
+     * empty list means that there are no tasks.
+     */
+    private var taskList: List<PointsTaskBean>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.balance_point_task_dialog
@@ -38,29 +46,23 @@
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        initAdapter()
+        renderTasks()
     }
 
     /**
-     * If called before the view exists, the data goes into the adapter and is shown once
-     * onViewCreated attaches it. The empty view, however, is attached only when the RecyclerView
-     * can already be found.
+     * If called before the view exists, the tasks or the empty view are shown once onViewCreated
+     * renders them.
      */
     fun setData(dataList: List<PointsTaskBean>?) {
+        val tasks = dataList.orEmpty()
+        taskList = tasks
         initAdapter()
-        if (dataList.isNullOrEmpty()) {
-            rvAdapter?.setNewData(emptyList())
-            view?.findViewById<RecyclerView>(R.id.rv_task)?.also {
-                rvAdapter?.setEmptyView(R.layout.balance_item_empty_layout, it)
-            }
-        } else {
-            rvAdapter?.setNewData(dataList)
-        }
+        rvAdapter?.setNewData(tasks)
+        renderTasks()
     }
 
     /**
-     * The null check keeps one adapter across calls; the height and adapter assignment below run
-     * on every call.
+     * The null check keeps one adapter across calls; attaching it is left to renderTasks.
      */
     private fun initAdapter() {
         if (rvAdapter == null) {
@@ -87,13 +89,46 @@
                 }
             }
         }
+    }
 
-        // A fixed height of 75% of the screen height, for example 2400 px gives 1800 px, whatever
-        // the number of items.
-        val maxHeight = ScreenUtils.getScreenHeight(Utils.getContext()) * 0.75f
-        view?.findViewById<RecyclerView>(R.id.rv_task)?.also {
-            it.layoutParams?.height = maxHeight.toInt()
-            it.adapter = rvAdapter
+    /**
+     * Applies the current data to the current view; does nothing to the list while there is no view.
+     */
+    private fun renderTasks() {
+        initAdapter()
+        val rvTask = view?.findViewById<RecyclerView>(R.id.rv_task) ?: return
+        // At most 75% of the screen height, for example 2400 px gives 1800 px. The empty view and
+        // a list still waiting for data keep this full height.
+        val maxHeight = (ScreenUtils.getScreenHeight(Utils.getContext()) * 0.75f).toInt()
+        rvTask.layoutParams?.height = maxHeight
+        rvTask.adapter = rvAdapter
+
+        val tasks = taskList ?: return
+        if (tasks.isEmpty()) {
+            rvAdapter?.setEmptyView(R.layout.balance_item_empty_layout, rvTask)
+        } else {
+            shrinkToContent(rvTask, maxHeight)
         }
     }
+
+    /**
+     * Waits for the next pre-draw, because the width needed for measuring is known only then.
+     */
+    private fun shrinkToContent(rvTask: RecyclerView, maxHeight: Int) {
+        rvTask.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rvTask.viewTreeObserver.removeOnPreDrawListener(this)
+                // The tasks may have been replaced by an empty list in the meantime.
+                if (taskList.isNullOrEmpty()) return true
+                rvTask.measure(
+                    View.MeasureSpec.makeMeasureSpec(rvTask.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                )
+                rvTask.layoutParams?.height = rvTask.measuredHeight
+                rvTask.requestLayout()
+                // Skip this frame, which would still show the full height.
+                return false
+            }
+        })
+    }
 }
